Paging through Jira search results with this spliterator gives no diagnostics. When a search fails, the caller gets a ChunkProcessingException that wraps the SearchException. Nothing records which query, row position or page size was involved, so a failure deep in a large stream is hard to trace.

The stream also declares NONNULL. If the caller's mapper breaks that promise, nobody is told which issue caused it.

Page fetches should be traceable at a fine level, and search failures and null mapper results should be reported with enough context to act on. The stream's elements and exceptions must not change.

Today getNextChunk builds a PagerFilter from nextRow.get() and getBatchSize(), runs issueSearcher.searchIssues as the fixed user, and maps every issue through issueMapper. It returns the result of toArray() cast to T[]. If searchIssues throws SearchException, the exception is wrapped in ChunkProcessingException and rethrown. That is the only trace left behind. The row the page started at, the batch size and the query are all lost unless the caller happens to log them, and a stream consumer usually has no access to them anyway. This class owns that context, so it is the right place to report it.

There is a second gap. The constructor declares Spliterator.NONNULL, and the field comment says the mapper should never return null, but nothing watches for it. A null from the mapper goes straight into the array. It then surfaces later as a NullPointerException somewhere downstream, far from the issue that produced it.

The file has no logging at all, and it imports no logging library. I use java.util.logging from the standard library rather than bringing in a framework the file does not already touch. A private static Logger named after the class is enough.

In getNextChunk I read nextRow.get() and getBatchSize() once into locals. Both are already passed straight into newPageAlignedFilter, so they must fit an int. That gives the try and catch the same values. At FINE, guarded by isLoggable so the string is not built on every page, I log five things: the query, the requested start row, the batch size, and the filter's own getStart() and getMax(). The factory is named page-aligned, so the filter's start probably differs from nextRow whenever the row is not on a page boundary. Showing both values makes that visible.

After the search I log how many issues the page produced. The mapping result becomes a local Object[]. It is cast to T[] only at the return, so the unchecked cast and its comment stay exactly as they are. In the catch block I log at WARNING with the query, start row and batch size, and attach the SearchException. I then throw the same ChunkProcessingException(e) as today.

For the null check I considered filtering nulls out or throwing. Either would change what callers get, and the caller in DataAccessStreams wraps this spliterator in a sequential stream and expects today's elements. So the mapping goes through a small private method. It applies issueMapper, logs a WARNING with issue.getKey() if the result is null, and returns the result unchanged. Every element and every exception is the same as before. The only difference is the log output.

Take a page with nextRow at 2000, a batch size of 1000 and a search that throws. Today the caller sees a ChunkProcessingException and nothing else. With the new lines, a WARNING first records the query, row 2000 and batch size 1000 along with the cause, and then the same exception propagates. Now take a page where the mapper returns null for the issue with key ABC-7. Today the array holds a null with no record of where it came from. With the new lines, the array still holds that null, but a warning names ABC-7 and points out that the spliterator reports NONNULL.

Edge cases: an empty page logs a count of zero at FINE and returns an empty array as before. A RuntimeException from the mapper is not caught, so it propagates as it does now. The class header comment and the issueMapper field comment both describe the behaviour, so I extend them to mention the logging and to say that a null is reported rather than rejected.

A test should pin down three things, using a handler attached to the class logger. First, a SearchException still comes out as ChunkProcessingException and a WARNING record carries the start row. Second, a mapper returning null still yields a null element and a warning naming the issue key. Third, a normal page yields the same array as before.

@@ -4,7 +4,8 @@
  * position and the batch size, and runs the search as the fixed user. It then maps every issue in
  * search order and returns the page as an array. All four collaborators must be non-null at
  * construction and are reused for every page, and a search failure is rethrown as
- * ChunkProcessingException.
+ * ChunkProcessingException after being logged with the query, start row and batch size. Page
+ * fetches are traced at FINE level, and a null returned by the mapper is logged as a warning.
  */
 package com.soldara.raven.util.spliterators;
 
@@ -17,6 +18,8 @@
 
 import java.util.Spliterator;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link java.util.Spliterator} that execute queries multiple times and splits their results in batches. By default batches
@@ -29,12 +32,14 @@
 
    private static final int BATCH_SIZE = 1000;
 
+   private static final Logger LOG = Logger.getLogger(JqlMappingBatchSpliterator.class.getName());
+
    private final IssueSearcher                   issueSearcher;
    private final Query                           query;
    private final ApplicationUser                 user;
    /**
     * Applied to each issue of a page. Because NONNULL is declared, the mapper should never return
-    * null.
+    * null. A null result is not rejected, but it is logged as a warning with the issue key.
     */
    private final Function<Issue, T> issueMapper;
 
@@ -70,14 +75,36 @@
    @SuppressWarnings("unchecked")
    @Override
    T[] getNextChunk() {
+      final int startRow = nextRow.get();
+      final int batchSize = getBatchSize();
       try {
-         final PagerFilter filter = PagerFilter.newPageAlignedFilter(nextRow.get(), getBatchSize());
+         final PagerFilter filter = PagerFilter.newPageAlignedFilter(startRow, batchSize);
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching issues for query [" + query + "] from row " + startRow + " with batch size " + batchSize
+                     + " (filter start " + filter.getStart() + ", max " + filter.getMax() + ")");
+         }
+
+         final Object[] chunk = issueSearcher.searchIssues(query, user, filter).stream().map(this::mapIssue).toArray();
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetched " + chunk.length + " issues for query [" + query + "] from row " + startRow);
+         }
 
          // Stream.toArray() without a generator returns an Object[], so this cast is unchecked and
          // the array's runtime type stays Object[].
-         return (T[]) issueSearcher.searchIssues(query, user, filter).stream().map(issueMapper::apply).toArray();
+         return (T[]) chunk;
       } catch (SearchException e) {
+         LOG.log(Level.WARNING, "Search failed for query [" + query + "] at row " + startRow + " with batch size " + batchSize, e);
          throw new ChunkProcessingException(e);
       }
    }
+
+   private T mapIssue(Issue issue) {
+      final T mapped = issueMapper.apply(issue);
+      if (mapped == null) {
+         LOG.warning("Issue mapper returned null for issue " + issue.getKey() + " although the spliterator reports NONNULL");
+      }
+      return mapped;
+   }
 }
